A server tag's time to live can only be stated as a whole number of minutes. A tag whose content changes quickly cannot be kept for less than a minute without disabling its cache altogether, and one that hardly changes needs an awkward figure such as 10080 for a week. Let the server also state the time in seconds, minutes, hours or days by ending the number with s, m, h or d, for example 30s or 7d. Bare numbers must keep meaning minutes, a missing value must keep its fallback, and malformed text must still be rejected.

The age check in isCacheExpired takes the time to live as text, runs it through Long.valueOf and multiplies the result by 60000. That is the only reading of the value that the check knows, so one minute is both the unit and the smallest useful step. A value of 0 makes the limit zero, which means the tag counts as expired at once. Between "never keep it" and "keep it for a full minute" there is nothing to choose.

This matters because the answer decides whether a tag is fetched again: TagProcessor asks isCacheExpired with the current time and fetches when there is no cached tag or the cached one is too old. A tag behind a short-lived offer would do well with thirty seconds, while a fixed sign could live for a week. The first cannot be expressed today, and the second has to be worked out as 10080 by whoever fills in the server side.

I want a single closing letter for the unit: s, m, h or d. The number in front stays a whole number, and a text without a letter still counts minutes. Long.valueOf accepts only decimal digits after an optional sign, so every text that works at present ends in a digit. None of them can be mistaken for a text with a unit, and so the wider reading cannot alter a value that is already valid.

Take a tag fetched at 1000. With "5" the limit is 300000 ms under the present lines, so the tag is expired from 301000 on. Under the new lines the last character is a digit, the whole text goes to the minutes branch, and the limit is again 300000. With "30s" the present lines throw a NumberFormatException from Long.valueOf. The new ones see the s, parse "30", multiply by 1000 and get 30000, so the tag is still good at 30999 and expired at 31000.

The conversion could happen in setTTLMinutes instead, with a number of milliseconds stored in place of the text. I decide against that for two reasons. The field is handed out unchanged by getKey, so storing anything else would change what that method returns for tags that work today. It would also move the exception for bad text from the age check to the setter, where the code that fills the tag probably does not expect it. Interpreting the text at the point of use leaves both alone.

The class is Serializable, and tags are probably saved that way, so I take care not to disturb the stored form. No instance field is added, renamed or retyped. The conversion goes in a private static method and the unit lengths in private static final constants with compile-time values. Neither kind of member enters into the default serial version that Java computes for a class that declares none. A new package-level method or a parsed companion field would enter into it, which is another reason to keep the addition private.

Malformed text needs some thought. A bare "h" leaves nothing in front of the letter, and parsing that nothing throws a NumberFormatException. An empty text has no last character to look at, so I must not call charAt on it; it falls through to the plain minutes parse and is rejected there with the same exception type as now. "5 h" fails because of the space, and "5H" fails because only lower-case letters count as units. I prefer one spelling to a lenient reader that hides mistakes. For a bad number with a unit letter the exception message quotes only the part before the letter.

Negative numbers keep their present effect: "-5" gives a negative limit, so any tag that is not stamped in the future is expired, and "-5s" behaves alike. Very large numbers can overflow the multiplication, as they can already with minutes, and days only bring that point nearer at counts no tag would use. When there is no time to live at all, the fence interval from the configuration remains the limit, and the new conversion is never reached.

The name ttlMinutes becomes a little too narrow, and so does setTTLMinutes. ServerAdapter calls the setter, so that name stays, and I leave the field name alone because a serialised object records it. Comments on both say what the text may hold. The same goes for getKey: it returns the text as it was set, so for a tag given "30s" a caller receives "30s", letter included. Any code that treats that key as a plain number would have to be checked before the server starts to send units.

A test should pin the boundary on both sides, since the check uses a greater-or-equal comparison: not expired one millisecond before the limit, expired exactly on it. It should show that "90" and "90m" give the same answers, cover one value each for seconds, hours and days, and confirm that an empty text, a lone letter and an upper-case unit all raise NumberFormatException. The creation stamp comes from the system clock, so such a test has to bracket the construction time or set the stamp itself.

@@ -2,7 +2,8 @@
  * Holds one server-described NFC tag as a ProximityTarget: its id, action and markers, its enter
  * events and the notification ids already cleared. Creation stamps the fetch time and starts a
  * fresh visit id, and isCacheExpired measures the tag's age against that stamp. Notification ids
- * are read and changed under the object's lock; the event list is not locked.
+ * are read and changed under the object's lock; the event list is not locked. The time to live is in
+ * minutes unless its text ends in a unit letter: s, m, h or d.
  */
 package com.rennetec.library;
 
@@ -19,9 +20,17 @@
  */
 public class ServerTag extends ProximityTarget implements Serializable {
 
+    // Lengths of the units a time to live can be given in.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private String uniqueChars;
     private int tagId;
     private int action;
+    // The text as it was set: minutes when it is a bare number, otherwise a number and a unit
+    // letter. Null when the server gave none.
     private String ttlMinutes;
     private long fetchedTime;
     private long time;
@@ -58,6 +67,11 @@
         properties.add(new NameValuePair(key, value));
     }
 
+    /**
+     * Sets how long the tag may be kept: a whole number of minutes such as "5", or a whole number
+     * followed by s, m, h or d for seconds, minutes, hours or days, such as "30s" or "7d". The text
+     * is not checked here; isCacheExpired throws when it cannot be read.
+     */
     void setTTLMinutes(String ttl) {
         this.ttlMinutes = ttl;
     }
@@ -79,11 +93,42 @@
         return result;
     }
 
+    /**
+     * The length of a ttl text in milliseconds. "90" and "90m" both give 5400000, "90s" gives 90000.
+     *
+     * @throws NumberFormatException when the text, less its unit letter, is not a whole number
+     */
+    private static long ttlToMillis(String ttl) {
+        int last = ttl.length() - 1;
+        // An empty text has no last character; it takes the default branch, where parseLong
+        // rejects it.
+        char unit = (last < 0) ? ' ' : ttl.charAt(last);
+        long unitMillis;
+        switch (unit) {
+            case 's':
+                unitMillis = SECOND_MILLIS;
+                break;
+            case 'm':
+                unitMillis = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unitMillis = HOUR_MILLIS;
+                break;
+            case 'd':
+                unitMillis = DAY_MILLIS;
+                break;
+            default:
+                // No unit letter, so the whole text is a number of minutes.
+                return MINUTE_MILLIS * Long.parseLong(ttl);
+        }
+        return unitMillis * Long.parseLong(ttl.substring(0, last));
+    }
+
     boolean isCacheExpired(long now) {
         // With ttlMinutes "5" the limit is 300000 ms, so a tag fetched at 1000 is expired from now
-        // = 301000 on. Without a ttl the configured fence interval is the limit. Text that is not
-        // a number makes Long.valueOf throw.
-        long ttlMillis = (ttlMinutes != null) ? 60000L * Long.valueOf(ttlMinutes)
+        // = 301000 on; with "30s" it is expired from now = 31000 on. Without a ttl the configured
+        // fence interval is the limit. Text that cannot be read makes ttlToMillis throw.
+        long ttlMillis = (ttlMinutes != null) ? ttlToMillis(ttlMinutes)
                 : ProximityConfiguration.getInstance().getFenceInterval();
         return now - fetchedTime >= ttlMillis;
     }
@@ -122,6 +167,7 @@
 
     @Override
     String getKey() {
+        // The text as it was set, with its unit letter if it has one.
         return ttlMinutes;
     }
 
